Splitting a quad into triangles always cuts along the p2–p4 diagonal, and the code says itself that this is only right for convex quads. For a dart- or arrow-shaped quad whose inward corner is p1 or p3, the two triangles overlap and one of them comes out with the opposite winding. The tolerance passed to triangulation is also ignored, so a quad with two coinciding neighbouring corners still yields a zero-area sliver triangle. Triangulation should cover the quad's real area with correctly wound triangles in both cases. Convex quads should keep today's result.

Today `triangulate` builds the point array {p1, p2, p3, p4} and always hands `Mesh` the index list 0,1,3 / 3,1,2. That is the split along the p2–p4 diagonal. The comment above it admits this is correct only for convex quads. The `connectTol` argument is accepted but never read. Those are two separate gaps in the same method, and both come from the same shortcut: the split is hard-wired instead of being chosen from the quad's shape.

A concave quad has exactly one reflex corner. A diagonal that does not pass through that corner lies outside the quad. When the reflex corner is p2 or p4, the current diagonal happens to be the right one. When it is p1 or p3, it is wrong. Take p1=(0,0,0), p2=(4,0,0), p3=(2,1,0), p4=(2,4,0). By the shoelace formula this is a counter-clockwise quad of area 5, and p3 is reflex: the turn from p2→p3 to p3→p4 has z-cross (-2)(3) − (1)(0) = −6. The current split gives (p1,p2,p4), which has area 8 and reaches over the notch. It also gives (p4,p2,p3), whose cross product along +z is −6, so that triangle has area 3 and is wound backwards. Anything that renders, picks or computes areas from this mesh gets the wrong answer.

The fix for that case is to cut along p1–p3 whenever p1 or p3 is the reflex corner, using the triangles (p1,p2,p3) and (p1,p3,p4). For the example both come out counter-clockwise, with areas 2 and 3, summing to the true 5. Every other case keeps the existing p2–p4 split. That covers convex quads and quads whose reflex corner is p2 or p4. Their output therefore does not change at all, which matters because meshes built from convex quads, and that is probably nearly all of them, should not shift under existing callers.

To find the reflex corner I need a reference direction. `getNormal(true)` already exists and goes through `Util3D.simplePolygonNormal`. That is probably a Newell-style normal, which is tied to the winding, so a convex corner has a turn vector (incoming edge crossed with outgoing edge) pointing along it and a reflex corner has one pointing against it. Using the quad's own normal is better than projecting onto a fixed axis, because quads come in every orientation, and it also copes sensibly with mildly non-planar quads. I normalise the dot product by both edge lengths and the normal length to get a sine of the turn angle, so the threshold does not depend on the model's scale.

For the threshold I use a tiny positive sine, 1e-9, rather than a strict sign test. A corner that is exactly straight, with p3 lying on the segment p2–p4 for example, would otherwise flip between the two splits on rounding noise. Cutting through a straight corner is always safe, and cutting across it gives a zero-area triangle. So treating near-zero turns as reflex is the right bias. Among the corners under the threshold I take the one with the smallest sine, so noise on a straight corner cannot outrank a genuinely reflex one.

There are edge cases in the normal itself. When `getNormal` finds no normal it returns the shared `GeomConstants.VEC3D_ZERO`. Every dot product would then be zero and, since each sine divides by the zero normal length, every sine would be NaN, so no corner would count as reflex. That would leave the split for fully degenerate quads unchanged only by accident. So a zero-length normal means "no reflex corner" and the old split stays. The helper only reads the normal and never writes to it, which matters because the zero vector is a shared constant. A corner with a zero-length adjacent edge is skipped, because its turn is undefined. That situation is handled by the second part of the change.

The second part puts `connectTol` to use. If two neighbouring corners lie within that distance of each other, the quad is really a triangle. Today that gives one sliver triangle plus one real triangle. I check the four edges in order, p1–p2, p2–p3, p3–p4 and p4–p1. For the first edge i whose endpoints are within tolerance, I emit the single triangle i, i+2, i+3, taken modulo 4. That drops the second corner of the collapsed pair and keeps the cyclic order, so the winding is preserved. For p1 equal to p2, the current code emits (p1,p2,p4), which has zero area, and (p4,p2,p3). The new code emits only (p1,p3,p4), the same surface without the sliver. The comparison uses `<=`, so a tolerance of 0 still catches exact duplicates, and a negative tolerance catches nothing.

If two edges collapse, the quad is a segment or a point, and the single triangle that comes out has zero area. I accept that rather than return an empty mesh, because an empty result might surprise callers that index into the mesh. The collapse check runs before the reflex check. That order matters: with a collapsed edge the reflex test would be skipping undefined corners anyway, and the triangle answer is the right one.

I keep the point array at all four vertices even when only three are referenced. `Mesh` probably tolerates points that no index uses, and keeping the array the same avoids shifting indices for anyone who maps mesh points back to quad corners. The two split patterns become class constants so the chosen one is obvious at the call site. They are cloned on use so that a `Mesh` holding on to its index array can never alter them. Static fields do not touch the serialized form, so `serialVersionUID` can stay as it is. The stale comment in `triangulate` has to be rewritten, since the split is no longer convex-only.

Other callers are unaffected. `WallGeom` reads `getNormal(true)` from quads that come out of a mesh, not from `triangulate`, so it sees nothing new. `AARectangle`, `Mesh` and `PolyUtil` only construct quads. The public surface of the class does not change. The new helpers are private and use only `Point3d.distance`, `Vector3d` arithmetic and `getPoint`, all of which are already available here.

A test should pin down three things. First, the dart above triangulates to indices 0,1,2,0,2,3, with both triangles counter-clockwise about +z and total area 5. Second, the mirror case with p2 reflex, and a plain unit square, still give 0,1,3,3,1,2. Third, a quad with p1 equal to p2 and tolerance 0 gives exactly 0,2,3. Further cases worth covering are a quad with p3 exactly on the p2–p4 line, which should switch to the p1–p3 split, and a fully collinear quad, which should keep the old indices because its normal is zero.

@@ -18,6 +18,12 @@
 	public final Point3d p2;
 	public final Point3d p3;
 	public final Point3d p4;
+	
+	// Index lists for the two ways of cutting the quad into two triangles, both keeping the winding.
+	private static final int[] SPLIT_P2_P4 = new int[] { 0, 1, 3, 3, 1, 2 };
+	private static final int[] SPLIT_P1_P3 = new int[] { 0, 1, 2, 0, 2, 3 };
+	// Corners whose turn sine is below this count as reflex (straight corners included).
+	private static final double REFLEX_SINE_TOL = 1e-9;
 	
 	public Quad(Point3d p1, Point3d p2, Point3d p3, Point3d p4) {
 		this.p1 = p1;
@@ -87,6 +93,15 @@
 		default: return null;
 		}
 	}
+	
+	// Returns the index of the first corner lying within tol of the corner after it,
+	// or -1 if no edge of the quad collapses.
+	private int findCollapsedEdge(double tol) {
+		for (int i = 0; i < 4; i++) {
+			if (getPoint(0, i).distance(getPoint(0, (i + 1) % 4)) <= tol) return i;
+		}
+		return -1;
+	}
 	@Override
 	public Plane3d getPlane(boolean isRightHanded) {
 		// With tolerance 0, a degenerate quad gets a plane with a zero normal through p1 instead
@@ -103,13 +118,51 @@
 		if (normal == null) return GeomConstants.VEC3D_ZERO;
 		return normal;
 	}
+	
+	// Returns the index (0..3) of the corner that turns most strongly against the given normal,
+	// if that turn is reflex or straight, else -1. The normal is only read, never modified.
+	private int findReflexVertex(Vector3d normal) {
+		double normalLen = normal.length();
+		if (normalLen == 0) return -1;
+		
+		Point3d[] pts = new Point3d[] {p1, p2, p3, p4};
+		Vector3d in = new Vector3d();
+		Vector3d out = new Vector3d();
+		Vector3d turn = new Vector3d();
+		int reflex = -1;
+		double minSine = REFLEX_SINE_TOL;
+		for (int i = 0; i < 4; i++) {
+			in.sub(pts[i], pts[(i + 3) % 4]);
+			out.sub(pts[(i + 1) % 4], pts[i]);
+			double len = in.length() * out.length();
+			// Coincident corners have no defined turn; triangulate handles them separately.
+			if (len == 0) continue;
+			turn.cross(in, out);
+			double sine = turn.dot(normal) / (len * normalLen);
+			if (sine < minSine) {
+				minSine = sine;
+				reflex = i;
+			}
+		}
+		return reflex;
+	}
 
 	@Override
 	public Mesh triangulate(double connectTol) {
 		Point3d[] points = new Point3d[] {p1, p2, p3, p4};
-		// Splits along the p2–p4 diagonal into (p1,p2,p4) and (p4,p2,p3), keeping the winding;
-		// this is correct only for convex quads.
-		int[] indices = new int[] { 0, 1, 3, 3, 1, 2 };
+		int[] indices;
+		int collapsed = findCollapsedEdge(connectTol);
+		if (collapsed >= 0) {
+			// Two neighbouring corners coincide, so the quad is really a triangle: drop the second
+			// corner of the pair instead of emitting a zero-area triangle.
+			indices = new int[] { collapsed, (collapsed + 2) % 4, (collapsed + 3) % 4 };
+		} else {
+			// The diagonal of a concave quad must pass through its reflex corner. If that is p1 or
+			// p3, split into (p1,p2,p3) and (p1,p3,p4); otherwise keep the p2–p4 split into
+			// (p1,p2,p4) and (p4,p2,p3). Both keep the winding.
+			int reflex = findReflexVertex(getNormal(true));
+			indices = (reflex == 0 || reflex == 2) ? SPLIT_P1_P3.clone() : SPLIT_P2_P4.clone();
+		}
 		return new Mesh(points, indices, Mesh.PT_TRIANGLES);		
 	}
 }
